The click dispatcher repeats itself in two places where it should not. Each of HomeFragment's quick actions builds and starts its own intent with the same few lines, and only the class differs. The news ticker also adds one extra. In the date picker, the "dd/MM/yyyy" pattern is written out twice, once for reading the field and once for writing it back. If someone edits one copy and not the other, the two can drift apart. I want each repeated piece stated once, with no change in which screen opens, which extras it gets, or how dates look.

Today `onHomeClick` first checks that the fragment still has a context. It then switches on `kind`, and every branch but kind 3 does the same thing: `fragment.startActivityIntent(new Intent(context, X.class))`, followed by a return in all but the default. The only real differences are the target class and kind 3. Kind 3 opens `NewsList` and puts `AppUtils.notifications` under the "NewsList" key before starting. The default branch catches 4 and anything else and opens `OffersActivity`. So four branches repeat one call shape, and the one branch that really differs is hidden among them.

I will split the question "which screen?" from the act of opening it. A small private static helper takes the kind and returns the target `Class<?>`, using a switch with the same cases and the same default. The method body then builds one intent, adds the extra only when `kind == 3`, and starts it once. The null-context guard stays where it is and runs first, as it does now. The order inside the news case also stays the same: the intent is built, the extra is added, then the intent is started. Nothing that `HomeFragment` depends on changes; it still passes kinds 0 to 4 through the two-argument constructor.

I thought about a static map from kind to class instead of a switch. But a map needs an initialiser and a lookup with a fallback, which is more machinery than five returns. A switch also keeps the "default means offers" rule as obvious as it is today. The other tempting duplication is the long run of `openSearch` cases for 9, 13, 14, 18 and 20 to 26. I am leaving it alone. Each case casts to a different screen type to reach its `searchView`, and those screens share no type this class can name. Merging them would mean reflection or a new interface implemented in many other files, which is outside this class's job.

For the date picker, the pattern "dd/MM/yyyy" appears in `showDatePicker` once in the parse of the existing text and once in the format of the chosen day. The javadoc says the screens parse this exact form back, so the two uses must never differ. I will hold the pattern in one private static final String next to the fields and use it in both places. I will keep creating a fresh `SimpleDateFormat` on each call rather than sharing one instance. The class is not thread-safe, and several screens call `showDatePicker` statically, including the DMT history, the AEPS report and the date fields handled elsewhere. A per-call instance matches today's behaviour exactly.

Two examples. A HomeFragment listener with kind 3 today builds an intent for `NewsList`, adds the notifications extra and starts it. With the new code, the helper returns `NewsList.class`, the `kind == 3` check adds the same extra, and the same start call runs. A listener with an unexpected kind such as 7 today falls to the default and opens `OffersActivity` with no extras. The helper's default returns `OffersActivity.class`, the extra check is false, and the result is the same. For the date picker, a field holding "05/03/1990" is parsed with the same pattern before and after, so the dialog still opens at 5 March 1990. Choosing 1 January 2000 still writes "01/01/2000".

Edge cases: the extra is keyed on `kind == 3` and not on the returned class, so it mirrors the old switch exactly. `putExtra` still receives the same expression, so the same overload is chosen at compile time. If the context is null, nothing is built or started, as today. An empty or unparsable field still starts the picker at today, because the try block and its comment stay as they are.

No comment becomes false. The `onHomeClick` javadoc still lists 0 to 4 correctly. The `showDatePicker` javadoc still names dd/MM/yyyy, and that is now spelled out once in the constant it describes.

A test should drive a HomeFragment listener for kinds 0, 1, 2, 3, 4 and one out-of-range value. It should check the started component class each time and check that only kind 3 carries the "NewsList" extra. For the picker, it should set a field to a known date, confirm the dialog's initial day, and confirm that a selection writes back in the same dd/MM/yyyy form.

@@ -55,6 +55,9 @@
     public final Object host;
     public final int kind;
 
+    /** The day form the date fields are written in and parsed back from. */
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+
     public ClickListener(Object host, int kind) {
         this.host = host;
         this.kind = kind;
@@ -174,24 +177,26 @@
         if (context == null) {
             return;
         }
+        Intent intent = new Intent(context, homeTarget(kind));
+        if (kind == 3) {
+            intent.putExtra("NewsList", AppUtils.notifications);
+        }
+        fragment.startActivityIntent(intent);
+    }
+
+    /** The screen a HomeFragment kind opens; any kind past the news ticker opens the offers. */
+    private static Class<?> homeTarget(int kind) {
         switch (kind) {
             case 0:
-                fragment.startActivityIntent(new Intent(context, AddMoneyMenu1.class));
-                return;
+                return AddMoneyMenu1.class;
             case 1:
-                fragment.startActivityIntent(new Intent(context, WalletSummary.class));
-                return;
+                return WalletSummary.class;
             case 2:
-                fragment.startActivityIntent(new Intent(context, TransactionHistory.class));
-                return;
-            case 3: {
-                Intent intent = new Intent(context, NewsList.class);
-                intent.putExtra("NewsList", AppUtils.notifications);
-                fragment.startActivityIntent(intent);
-                return;
-            }
+                return TransactionHistory.class;
+            case 3:
+                return NewsList.class;
             default:
-                fragment.startActivityIntent(new Intent(context, OffersActivity.class));
+                return OffersActivity.class;
         }
     }
 
@@ -217,7 +222,7 @@
         try {
             String text = field.getText().toString().trim();
             if (!text.isEmpty()) {
-                calendar.setTime(new SimpleDateFormat("dd/MM/yyyy").parse(text));
+                calendar.setTime(new SimpleDateFormat(DATE_PATTERN).parse(text));
             }
         } catch (Exception e) {
             // an unparsable text starts the picker at today
@@ -227,7 +232,7 @@
             public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
                 Calendar chosen = Calendar.getInstance();
                 chosen.set(year, month, dayOfMonth);
-                field.setText(new SimpleDateFormat("dd/MM/yyyy").format(chosen.getTime()));
+                field.setText(new SimpleDateFormat(DATE_PATTERN).format(chosen.getTime()));
                 field.setError(null);
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
